The pattern record keeps its material cost, processing cost and sample price as separate numbers, and nothing totals them. Every screen that needs the combined cost must add them up and format the result itself. Adding two large int costs directly also overflows. The record should offer the combined cost, both as a number and as two-decimal yuan text like its other price displays, without changing any stored field.

Today the class is plain storage. The header comment says it does no computing of its own. `materialcost` and `proccesscost` are ints, and `sampleprice` is a long. `materialcost` and `proccesscost` use the ×100 scale: 100 shows as "1.00" and 10 shows as "0.10". The cost accounting widget already treats these three values as a group when it tests whether any of them is above zero. Any total therefore has to be built outside the class. The `materialcost` javadoc warns that summing the int costs on their own overflows past 2147483647. For example, 2000000000 + 2000000000 computed as int gives -294967296.

I want one place that owns the total. A method on the record computes the sum in long arithmetic, casting `materialcost` to long before adding. A second method formats that sum as yuan with two decimals, using `BigDecimal.valueOf(total, 2).toPlainString()` from the standard library. That call shifts the scale exactly, with no floating-point rounding, and produces the same "1.00" style the stored show fields carry.

I am not adding a stored total field, and I am not updating anything from inside the existing setters. A stored total would be one more pair that callers must keep in step by hand, which is the problem this class already has. Changing the setters would change behaviour that current callers depend on.

The names need care. The record is probably mapped from server JSON, and some JSON libraries serialize every bean-style getter. A `getTotalcost` would then put a new key into outgoing payloads. I name the methods `computeTotalcost` and `computeTotalcostshow` so they are not bean getters and the wire format stays as it is. The header comment has to change, because the class now does this one derived computation. I also state that the computed text is built from the numbers, never from the stored show strings, so a stale show string cannot leak into it.

Edge cases:
- With the sample values 100, 10 and 20, the total is 130 and the text is "1.30".
- An untouched instance gives 0 and "0.00".
- The two large costs above give 4000000000 and "40000000.00" instead of a negative number.
- Negative values are not rejected anywhere in the class. They simply sum, so -5 formats as "-0.05".

`bulkproductionprice` is a wholesale price, not a cost, so I leave it out of the total. The javadoc names exactly which fields are included.

A test should pin down:
- the sample sum and its text;
- the zero default;
- the overflow case;
- that changing `materialcost` after construction is reflected on the next call, since nothing is cached.

@@ -1,12 +1,15 @@
 /*
- * Holds one pattern (版型) record as plain fields, each with a getter and a setter, and does no
- * computing, checking or conversion of its own. Each field name matches the key quoted in its
- * comment. Several facts are kept twice, once as a number and once as display text: prices and
+ * Holds one pattern (版型) record as plain fields, each with a getter and a setter. Apart from the
+ * combined cost methods, which total materialcost, proccesscost and sampleprice on request, it
+ * does no computing, checking or conversion of its own. Each field name matches the key quoted in
+ * its comment. Several facts are kept twice, once as a number and once as display text: prices and
  * costs, status, and dates with timestamps. The class never derives one half of a pair from the
  * other, so whoever fills an instance must set both halves. Unset numeric fields read as 0 and
  * unset text fields as null.
  */
 package com.belvitro.wyk.buyer.model.programme;
+
+import java.math.BigDecimal;
 
 /**
  * There is no equals or hashCode override, so two instances with the same id are still different
@@ -451,6 +454,24 @@
     }
 
     /**
+     * Sums materialcost, proccesscost and sampleprice in long arithmetic, in the same ×100 scale
+     * as each part, so two large int costs cannot overflow. The sample values 100, 10 and 20 give
+     * 130. bulkproductionprice is not included. Nothing is stored; each call reads the fields.
+     */
+    public long computeTotalcost() {
+        return (long) materialcost + proccesscost + sampleprice;
+    }
+
+    /**
+     * Formats computeTotalcost() as yuan with two decimals, in the style of the show fields: 130
+     * gives "1.30" and 0 gives "0.00". It is built from the numbers, never from the stored show
+     * strings, so it stays correct even when those strings are stale.
+     */
+    public String computeTotalcostshow() {
+        return BigDecimal.valueOf(computeTotalcost(), 2).toPlainString();
+    }
+
+    /**
      * publishdate and publishts are independent fields, like the other date and timestamp pairs.
      */
     public String getPublishdate() {
